The league table parser trims the rank text before reading it, but not the number cells or the points cell. Leading or trailing whitespace in those texts shifts every score field by one piece or zeroes the points. Rows should parse the same with or without surrounding whitespace.

In the ranking branch, the rank is read through StringsKt.trim(rankText) before toIntOrNull, so the code already expects cell text that may carry surrounding whitespace. The number cells and the points cell get no such treatment. The number text is split on single spaces with a limit of 7. A leading space therefore produces an empty first piece and pushes every value one slot to the right. Trailing whitespace ends up inside the last piece. masterText goes straight into toIntOrNull, which gives null for anything with a space around it, and the fallback turns that into 0.

Take the number text " 34 10 20 8 6 70:35 35". Today the pieces are "", "34", "10", "20", "8", "6" and "70:35 35". That gives played 0, wins 10, draws 20, losses 8 and goalsFor 6. goalsAgainst stays at its preset 0, because "6" has no colon, and the goal difference is 0. A points text of " 70" gives 0. Once the text is trimmed first, the same row gives played 34, wins 20, draws 8, losses 6, goalsFor 70, goalsAgainst 35 and difference 35, and the points come out as 70. Text without surrounding whitespace parses exactly as before.

I trim the whole number text and the points text once, in the same way the rank is already trimmed, using StringsKt.trim(...).toString(). Trimming each piece after the split is not enough: a leading space has already created the extra empty piece by then, so the positions are wrong whatever happens to the individual pieces. Switching to a whitespace regex split would also cover runs of inner spaces. But it would change how an empty cell in the middle is handled, since today that shows up as an empty piece that keeps later positions aligned, and it would need a new import. Trimming fixes the actual misalignment and leaves the rest alone.

Edge cases stay as they are. A whitespace-only number text becomes "", split returns one empty piece, and played falls back to 0. The missing pieces leave wins, draws, losses and goals at their presets. An empty table still reaches teams.remove(0) and throws IndexOutOfBoundsException, which the existing test relies on. A test should serve a row whose number and points cells have leading and trailing spaces and check every field.

@@ -123,12 +123,17 @@
                         }
                     }
                     var rankText = tr.select(".kick__table--ranking__rank").text();
-                    // The seven number cells are split on spaces into at most 7 pieces; piece 0 is
-                    // played, 2 to 4 are wins, draws and losses, 5 holds the goals and 6 the difference.
-                    List scoreText = StringsKt.split(tr.select(".kick__table--ranking__number").text(), new String[]{" "}, false, 7);
-                    var masterText = tr.select(".kick__table--ranking__master").text();
-                    // With number text "34 10 20 8 6 70:35 35", piece 5 is "70:35", which splits
-                    // into goalsFor 70 and goalsAgainst 35.
+                    // The seven number cells are trimmed like the rank and then split on spaces into at
+                    // most 7 pieces; piece 0 is played, 2 to 4 are wins, draws and losses, 5 holds the
+                    // goals and 6 the difference. Without the trim, a leading space would make piece 0
+                    // empty and shift every later piece by one.
+                    String numberText = StringsKt.trim(tr.select(".kick__table--ranking__number").text()).toString();
+                    List scoreText = StringsKt.split(numberText, new String[]{" "}, false, 7);
+                    // The points cell is trimmed the same way, so surrounding whitespace does not turn
+                    // a valid number into 0.
+                    String masterText = StringsKt.trim(tr.select(".kick__table--ranking__master").text()).toString();
+                    // With number text " 34 10 20 8 6 70:35 35 ", the trim leaves piece 5 as "70:35",
+                    // which splits into goalsFor 70 and goalsAgainst 35, and piece 6 as "35".
                     String goalsText = (String) CollectionsKt.getOrNull(scoreText, 5);
                     List list = goalsText == null ? null : StringsKt.split(goalsText, new String[]{":"}, false, 6);
                     t.teamName = teamName;
@@ -141,7 +146,7 @@
                     }
                     {
                         // Index 0 always exists because split returns at least one piece, so empty
-                        // cell text yields "" and then 0.
+                        // or whitespace-only cell text yields "" after the trim and then 0.
                         t.played = StringsKt.toIntOrNull((String) scoreText.get(0));
                         if (t.played == null) t.played = 0;
                     }
